Comment rows assume that every item arrives complete. An item with an empty avatar address makes binding throw, and a missing target name puts the word "null" or nothing at all into the reply prefix. A missing text after a prefix also reads "null", an unset post time is shown as an age of thousands of days, and tapping reply on an item without a commenter name throws.

Such items should still give a sensible row: placeholder avatar, no reply prefix, empty text or empty time. A reply tap should then pass an empty name. Complete items must look and behave as they do today.

onBindViewHolder copies fields straight from the item into the views and into Picasso, and it checks very few of them. Apart from the audited flag, the only checks in the text part are that commenterName is not the empty string and that tgtCommenterId is not 0L. The other fields are used as if they were always filled. The items reach the adapter through addList from SeeCommentActivity and probably come from a server response, so an absent or empty field is ordinary input and not a programming error.

The most serious case is the avatar. commenterIcon goes directly into Picasso's load, and that method throws an IllegalArgumentException when the path is empty or blank. A user who never set a picture could therefore make the whole comment screen fail while a row is being bound. The same method accepts null: it then starts no request, cancels any earlier request for that ImageView and sets the placeholder. So I map an empty or blank address to null and keep the rest of the chain.

I prefer that to an if around the Picasso call that sets R.drawable.bg_user_img_init by hand. Rows are recycled, and an image requested for the previous item may still be on its way to holder.ivHead. Skipping Picasso would leave that request alive, and the wrong face could appear later. Passing null lets the library do the cancelling, and both cases go through one path.

The reply prefix has a different cause. The condition tests commenterName and tgtCommenterId, but the string it builds uses tgtCommenterName, which nothing tests. Take an audited item with commenterName "Ann", tgtCommenterId 7L, comment "nice" and no target name. Under the present lines the row shows the reply text followed by "null: nice". With an empty target name it shows the reply text, a space and ": nice". In both cases the prefix addresses nobody.

I could add a third term to the condition and leave the string where it is. That would work, but the check and the use of the name would still be separate, and that separation is how the gap arose. A small function that returns either the finished prefix or null keeps them together. The two existing tests stay in it with the same meaning, so an item with an empty commenterName or a zero target id still gets no prefix. For the "Ann" item the function returns null, and the row shows just "nice".

The comment text needs care only where it is concatenated. With a target name "Bob" and a null comment, s.plus(comment) gives the reply text followed by "Bob: null", because plus turns null into that word. With orEmpty the same item shows the prefix alone. Without a prefix, a null text already leaves the TextView empty, so nothing changes there. The highlight length is still the length of the prefix, so complete comments are coloured as before.

The post time fails quietly. If createTime is never filled it is probably 0, and convertTime subtracts 0 from the current time. At a clock value of 1,700,000,000,000 ms the difference is 1,700,000,000 s, which is far over the 3600 * 24 bound and amounts to more than 19,000 days. A reader sees an absurd age. I return an empty string for a timestamp of zero or less, before the clock is read. For a real timestamp the calculation starts from the same values as today.

The just-now text would be the other candidate for an unknown time, but it would state something that we do not know. Empty text states nothing. It also has to be assigned on every bind, because a recycled tvTime may still hold the time of another item. Returning "" from convertTime gives that without extra work, since the assignment in onBindViewHolder always runs. Negative timestamps get the same treatment, as no comment can have been posted before 1970. Future timestamps are a separate matter of clock skew, and I leave their documented just-now result alone.

The last gap is the reply tap. The listener takes a non-null name, so a null commenterName throws when the row is tapped, well after the row looked fine. I pass commenterName.orEmpty() instead. An item whose name is the empty string is already forwarded as it is, so the listener gets no kind of value that it could not get before. What SeeCommentActivity displays for an empty name still has to be checked, but it should be better than a crash. The item id and the commenter id keep their order and values.

I do not want to filter incomplete items out before they reach the list. A comment without an avatar or a time is still a comment that somebody wrote, and dropping it would hide content over a decorative detail. It would also make the row count differ from the number of items that the caller handed over. Handling each field at the point where it is used loses the least.

The isNullOrBlank and orEmpty extensions accept both nullable and non-null strings, so they should fit whichever way the bean declares its fields. Some comments need to follow the new behaviour: the header should say what a row does with an incomplete item, and the remark about the prefix should no longer mention only the commenter name and the id. The notes on the placeholder, the listener and convertTime also each gain the missing case.

Tests should pin each field separately. An empty icon and a blank icon must both bind without an exception and leave the placeholder. A target id with a null, empty or blank target name must give the bare comment, and a null text after a valid prefix must not contain "null". A createTime of 0 must give an empty time even on a holder that showed one before. Finally, a complete reply item should keep its prefix, its highlight length and its listener arguments.

@@ -4,6 +4,10 @@
  * appended with addList and emptied with clearData; neither notifies the RecyclerView, so the
  * caller must do that. Tapping a row's reply view forwards that item's details to the listener set
  * through setOnClickItemListener.
+ *
+ * An item may lack some of its details, and its row then leaves that part out: there is no reply
+ * prefix without a target name, no post time without a timestamp, and only the placeholder image
+ * without an avatar address. A missing comment text or commenter name counts as empty.
  */
 package com.melrodex.sneakerhead.buisness.information
 
@@ -37,16 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemListBean = itemList[position]
-        val comment = itemListBean.comment
+        // A missing text counts as empty, so that no reply prefix is followed by the word "null".
+        val comment = itemListBean.comment.orEmpty()
         // Unaudited comments hide their text behind the audit string. Audited ones get a reply
-        // prefix only when the commenter name is non-empty and a target commenter id is set.
+        // prefix only when the item has everything that the prefix needs.
         if (itemListBean.isIsAudited) {
-            if ("" != itemListBean.commenterName
-                    && 0L != itemListBean.tgtCommenterId
-            ) {
+            val prefix = replyPrefix(itemListBean)
+            if (prefix != null) {
                 // Reply prefix is highlighted up to its length
-                val s = "${mContext.resources.getString(R.string.reply)} ${itemListBean.tgtCommenterName}: "
-                val string = AllUtils.setTextColor(s.plus(comment), s.length)
+                val string = AllUtils.setTextColor(prefix.plus(comment), prefix.length)
                 holder.tvContent.text = string
             } else {
                 holder.tvContent.text = comment
@@ -55,20 +58,48 @@
             holder.tvContent.text = mContext.resources.getString(R.string.audit)
         }
 
-        // The placeholder image shows while the avatar loads.
-        Picasso.with(mContext).load(itemListBean.commenterIcon)
+        // The placeholder image shows while the avatar loads, and stays if there is none to load.
+        Picasso.with(mContext).load(avatarPath(itemListBean))
             .placeholder(R.drawable.bg_user_img_init)
             .into(holder.ivHead)
         holder.userName.text = itemList[position].commenterName
         val createTime: Long = itemList[position].createTime
         holder.tvTime.text = convertTime(createTime)
         // The listener must be set before a tap, or the !! throws. It receives the commenter name,
-        // item id and commenter id, in that order.
+        // item id and commenter id, in that order. The name must not be null, so a missing one is
+        // passed as an empty string.
         holder.llReply.setOnClickListener {
             mOnClickListener!!.setOnClickListener(
-                itemListBean.commenterName, itemListBean.itemId, itemListBean.commenterID
+                itemListBean.commenterName.orEmpty(), itemListBean.itemId, itemListBean.commenterID
             )
         }
+    }
+
+    /**
+     * Builds the text that names the commenter being answered, or returns null when the row should
+     * show the bare comment. The prefix needs a non-empty commenter name, a target commenter id and
+     * a target name. The id may be set while the name is missing, and a prefix built from such an
+     * item would address nobody.
+     */
+    private fun replyPrefix(item: SeeCommentBean.ItemListBean): String? {
+        val targetName = item.tgtCommenterName
+        if ("" == item.commenterName
+                || 0L == item.tgtCommenterId
+                || targetName.isNullOrBlank()
+        ) {
+            return null
+        }
+        return "${mContext.resources.getString(R.string.reply)} $targetName: "
+    }
+
+    /**
+     * Returns the avatar address to load, or null when the item has no usable one. Picasso throws
+     * an IllegalArgumentException for an empty or blank path. For null it starts no request, drops
+     * the one that a recycled row may still have, and sets the placeholder.
+     */
+    private fun avatarPath(item: SeeCommentBean.ItemListBean): String? {
+        val icon = item.commenterIcon
+        return if (icon.isNullOrBlank()) null else icon
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,8 +141,14 @@
      * hour or minute using strict greater-than tests. For example, 5400 s is over 3600 and gives 1
      * hour, while exactly 3600 s falls through to 60 minutes. Anything of 60 s or less, including
      * future times, gives the fixed just-now text.
+     *
+     * A timestamp of zero or less is treated as a missing post time and gives an empty text.
+     * Counting from it would show an age of many thousand days.
      */
     private fun convertTime(timestamp: Long): String {
+        if (timestamp <= 0) {
+            return ""
+        }
         val currentTimeMillis = System.currentTimeMillis()
         val abs = currentTimeMillis / 1000 - timestamp / 1000
         val millis: String
